The highlighted background in the note background list can end up on the wrong row. When the list changes after a background has been selected, tapping another one can leave the old row highlighted, so two backgrounds look selected. Assigning lastSelectPath on the adapter from outside has a similar problem: no row is redrawn, and a later tap can clear the wrong one. The highlight should always follow the selected image, whatever its current position, and assigning lastSelectPath should move the highlight straight away. Constructor arguments and the callback should keep working as they do now.

The adapter records the selection twice. lastSelectPath holds the url of the chosen image, and binding compares it with data.url, ignoring case, to decide whether a row gets the 6f stroke and the imageTwo mark. lastSelectedPosition holds a row number, and the click handler uses it to decide which old row to redraw. The highlight is correct only while these two values describe the same row, and nothing makes sure that they do.

The row number goes stale because it is written in only two places. Binding seeds it when it is still -1, and a click overwrites it. Once it holds a real position, inserting or removing rows above the selected one leaves it unchanged. The click handler already reads the holder's current position because the list may have shifted after binding, but it does not treat the remembered old position with the same care.

Take a list A, B, C with A selected, so lastSelectedPosition is 0. A new image X then arrives at the top, giving X, A, B, C, and row A simply moves to position 1. Tapping C sets previousPos to 0 and redraws positions 0 and 3, which are X and C. Row A is never redrawn, so it keeps its stroke and mark next to C until something else rebinds it. With the lookup by url, the same tap finds A at position 1 and C at position 3, and redraws exactly those two.

The second gap concerns assignments from outside. lastSelectPath is a public var declared in the constructor, so assigning it only stores a string. ContentFragment casts the RecyclerView's adapter back to NoteBackgroundAdapter, so it does reach into the adapter after construction, probably to adjust it in some way. Suppose A, B, C is on screen with A selected and the path is set to B: no row changes. If the caller then redraws the whole list itself, B is highlighted, but lastSelectedPosition is still 0, because seeding happens only from -1. Tapping C then redraws A and C, and B stays highlighted as well.

Both problems disappear if the url is the only record of the selection. I drop the remembered position and give lastSelectPath a setter that redraws the rows matching the previous value and the new one. In the second example, assigning B redraws positions 0 and 1 at once, and the later tap on C redraws positions 1 and 2. The click handler then only needs to assign the path, so a tap and an outside assignment go through the same code.

I considered keeping lastSelectedPosition and correcting it, either on every bind or whenever the list changes. Correcting it on bind is not enough, because a row that only moves need not be rebound. Correcting it on list changes means following every way the list can change, just to maintain a value that the url already determines. Calling notifyDataSetChanged on each selection would also be correct, but it would rebind every visible row to change two of them.

The lookup walks all positions up to itemCount and compares strings. That makes a selection linear in the length of the list, where today it costs two direct notifications. It happens once per tap or assignment, never during scrolling, and a list of background images is probably short, so I accept the cost. Notifying a row that is off screen is harmless, because it will be bound with the current path when it appears.

A constructor property cannot have a custom setter, so lastSelectPath becomes a plain constructor parameter with the same name, position and default, and a public property of the same name is initialised from it. Callers that pass it by position or by name, or that read or assign it later, still compile. The initialiser does not go through the setter, so constructing the adapter sends no notification.

The matching rule has to stay the same for binding and redrawing, or a row could be highlighted by one and missed by the other. I put it in a single helper that ignores case and treats a missing url as an empty string, as the comparison in binding does now. If two rows share a url, both are highlighted when bound, so both are now redrawn too, whereas today only the remembered position is. Tapping the row that is already selected still redraws it, because the setter does not skip equal values.

Assigning the path now has a side effect, and that brings a condition: notifyItemChanged belongs on the main thread and outside a layout pass. The property's comment should say so. An assignment from a click or an ordinary fragment update meets it, but any place that assigns the path still has to be checked for this. The order inside a tap does not change: the redraw is requested first, then callback receives the clicked image and the visibility of imageOne. The file header must also stop mentioning the remembered position.

A test should record the notified positions. With A selected and X inserted at the top, tapping C must notify 1 and 3 and not 0. With no tap at all, assigning B over A must notify 0 and 1. Further cases worth pinning are a path that differs from the url only in case, two rows with the same url, an assignment while the list is empty, which must notify nothing, and a repeated tap on the selected row, which must notify it once.

@@ -2,7 +2,7 @@
  * Binds downloadable background images into a list and marks which are not yet on disk, which is
  * selected and which are premium-locked. Each bind checks for the file on the IO dispatcher and
  * applies the result only if the view still shows the same item. Selection is tracked by
- * lastSelectPath and lastSelectedPosition. A click redraws the old and new rows, then calls
+ * lastSelectPath alone, and setting it redraws the old and new rows. A click sets it, then calls
  * callback with the chosen image and whether its download marker is showing.
  */
 package notesapp
@@ -22,16 +22,25 @@
     val imageBaseUrl: String,
     val categoryName: String,
     val callback: (Image, isDownloaded: Boolean) -> Unit,
-    var lastSelectPath: String = ""
+    lastSelectPath: String = ""
 ) : BaseAdapter<Image>(
     ImageDiffCallback
 ) {
 
     /**
-     * Adapter position of the selected row, or -1 when unknown; it is seeded from the first bound
-     * row whose url matches lastSelectPath.
+     * Url of the selected image, compared ignoring case. Setting it, from a click or from outside,
+     * redraws every row that loses or gains the selection. The rows are looked up by url at that
+     * moment, so the list may have changed since the last selection.
+     *
+     * Set it on the main thread and outside a layout pass, as for any notifyItemChanged call.
      */
-    private var lastSelectedPosition: Int = -1
+    var lastSelectPath: String = lastSelectPath
+        set(value) {
+            val previousPath = field
+            field = value
+            redrawRows(previousPath, value)
+        }
+
     override fun onBindItemViewHolder(
         holder: BaseHolder,
         position: Int
@@ -60,10 +69,7 @@
 
             // Selection is matched by url, ignoring case, so it survives rebinds and shifts in
             // position.
-            val isSelected = lastSelectPath.equals(data.url.orEmpty(), ignoreCase = true)
-            if (isSelected && lastSelectedPosition == -1) {
-                lastSelectedPosition = position
-            }
+            val isSelected = data.hasPath(lastSelectPath)
             holder.binding.photo.strokeWidth = if (isSelected) 6f else 0f
             holder.binding.imageTwo.visibility = if (isSelected) View.VISIBLE else View.GONE
             holder.binding.imageThree.visibility =
@@ -79,13 +85,8 @@
                 // Reads the holder's current position rather than the bound one, since the list
                 // may have shifted after binding.
                 val clickedItem = getItem(holder.bindingAdapterPosition)
-                val previousPos = lastSelectedPosition
+                // Setting the path also redraws the rows that lose and gain the selection
                 lastSelectPath = clickedItem.url.orEmpty()
-                lastSelectedPosition = holder.bindingAdapterPosition
-                if (previousPos != -1) {
-                    notifyItemChanged(previousPos)
-                }
-                notifyItemChanged(lastSelectedPosition)
                 callback(clickedItem, holder.binding.imageOne.isVisible)
             }
         }
@@ -98,4 +99,21 @@
         val binding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NoteBackgroundHolder(binding)
     }
+
+    /**
+     * The selection rule, shared by binding and redrawing so that both agree on which rows are
+     * selected. A missing url counts as an empty one.
+     */
+    private fun Image.hasPath(path: String): Boolean =
+        path.equals(url.orEmpty(), ignoreCase = true)
+
+    /** Redraws each row whose image has either path, once even when the two paths are equal. */
+    private fun redrawRows(previousPath: String, currentPath: String) {
+        for (position in 0 until itemCount) {
+            val image = getItem(position)
+            if (image.hasPath(previousPath) || image.hasPath(currentPath)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
